The ranking list adapter assumes there is exactly one view in front of the first ranked row. The medal icons go to adapter positions 1 to 3, the shown rank number is the raw adapter position, the divider sits at position 3, and a like tap reports the position minus one. If the adapter is used with no header, or with more than one, every rank, medal and reported index is off. I want callers to be able to say how many positions come before the ranking, with today's behaviour staying the default.

Right now convert reads helper.getPosition() into posi and hands that raw adapter position to either setItem or setOtherItem, depending on whether the view type is 1. Everything rank-related downstream is keyed on that number. setItem picks heard_1, heard_2 or heard_3 when position is 1, 2 or 3. Both methods show the divider only when position equals 3. setOtherItem writes the position itself into tvPosition as the visible rank. Both like listeners call zanClickListener.zan(position - 1, ivZan, tvZan).

All of those constants only line up if there is a single item in front of the first ranked row. That is where the "minus one" comes from. The row at adapter position 1 is rank 1, and it reports index 0 into the caller's data list. That assumption is not written down anywhere except in the arithmetic, and the adapter gives no way to change it.

The fragment that builds this adapter constructs it with getActivity() and its list, then registers a like listener through zanClick. So whatever I add has to leave that usage producing exactly what it produces today. Concretely, the offset has to default to one item in front of the ranking.

The cleanest way I see is to turn the adapter position into a rank once, in convert, and pass the rank to both binding methods instead of the position. I'll keep the offset in a private int rankOffset, defaulting to 1, and compute rank as posi - rankOffset + 1. With the default that is exactly posi, so every existing comparison keeps its meaning once I rename the parameter from position to rank. The medal is still picked for 1, 2 and 3, the divider still shows at 3, tvPosition still shows the number, and the like index is still rank - 1.

I considered reading the header count from the base adapter instead of asking the caller. That would tie the behaviour to a library method that this file does not call anywhere today, and whose presence in the version the project uses I would still have to check. It also would not cover a caller that puts some other non-ranked row in front, like a summary row that is itself a data item. An explicit setter is predictable and costs the caller one line.

I also considered leaving the position flowing into setItem and setOtherItem and subtracting the offset at each use site. That would spread the same arithmetic over eight uses of the position in two methods, and it is easy to miss one. Converting once in convert keeps the two binding methods dealing only in ranks, which is what they actually reason about. It also makes the comments simpler.

The setter, setRankOffset, rejects negative values with an IllegalArgumentException. A negative offset would make the first row rank 2 or higher, which can only be a mistake. It then calls notifyDataSetChanged(). Ranks, medals, dividers and the like index are all computed during binding, so rows already on screen would keep their old numbers until scrolled otherwise. Rebinding everything is the simple, correct choice for a value that is expected to be set once, normally right after construction.

Here is one example under the default offset. At adapter position 2, today's code gives heard_2, no divider, and a like tap reporting 1. The new code computes rank 2 - 1 + 1 = 2 and gives the same three results. At position 5 in a type 2 row, tvPosition shows "5" and a tap reports 4 both today and after the change.

Now take a list with no header and setRankOffset(0). Today, position 0 gets no medal from setItem because none of the three comparisons match. In a type 2 row it would show "0" as its rank, and a like tap would report -1 to the caller, which is an invalid index into their list. With the offset at 0, position 0 becomes rank 1, gets heard_1, and reports 0. Position 2 becomes rank 3, gets heard_3 and the divider, and reports 2.

There are edge cases I am deliberately not handling. If a caller sets an offset larger than the number of items actually in front of the ranking, the first rows come out as rank 0 or negative. They then get no medal and report a negative index. That is a misconfiguration, and I would rather the numbers be visibly wrong than silently clamp them. The existing gap where setItem sets no drawable on ivTake for ranks other than 1 to 3 stays as it is. It is outside the purpose of this option and the behaviour there does not change.

Several comments become false and need mending along with the code. The file header says convert passes the holder's position to setItem and setOtherItem. It will now pass a rank. The comment in convert lists what the position drives, and that now goes through the rank. The like listener comment in setItem talks about "position minus one" and "the row at position 1". The tvPosition comment says the rank shown is the raw adapter position. The ZanClickListener javadoc says position is the adapter position minus one, which holds only under the default offset, so I'll say it is the rank minus one and note the default equivalence. The divider comment in setItem mentions adapter position 3, and it becomes rank 3.

The public surface stays compatible. The constructor, zanClick and the ZanClickListener interface keep their names and signatures. The only addition callers can see is setRankOffset. The first argument of zan keeps its meaning for anyone who never calls the setter, which includes the existing fragment.

A test should pin down the mapping for both the default and a changed offset. With the default, adapter positions 1, 2 and 3 should get the three medal drawables, the divider should show only at position 3, and a like tap at position 4 should report 3. With offset 0, position 0 should get heard_1, tvPosition at position 4 should read "5", and a tap there should report 4. Another case should check that a negative offset throws, and that setting a valid offset after data is shown triggers a rebind, so visible ranks change.

@@ -1,7 +1,7 @@
 /*
  * Binds a ranked list of MoreSoftBean entries showing plan completion and achievement rate, using
- * two row layouts chosen by each item's view type. convert takes the holder's position and passes
- * it to setItem for type 1 rows, which carry a medal icon, or to setOtherItem for all other rows,
+ * two row layouts chosen by each item's view type. convert turns the holder's position into a rank
+ * and passes it to setItem for type 1 rows, which carry a medal icon, or to setOtherItem for all other rows,
  * which show a numeric rank. Both fill in avatar, name, department, styled values and like state,
  * and attach a like listener. A like tap calls the ZanClickListener stored by zanClick directly,
  * so that listener has to be registered before rows can be tapped.
@@ -36,6 +36,13 @@
     private static final int TYPE_1 = 1;
     private static final int TYPE_2 = 2;
 
+    /**
+     * Number of list positions in front of the first ranked row, usually header views. The row
+     * right after them is rank 1. Defaults to 1, which matches a list with one header view in
+     * front of the ranking.
+     */
+    private int rankOffset = 1;
+
     public MoreSortApater(Context context, List<MoreSoftBean> data) {
         super(data);
         this.context = context;
@@ -48,21 +55,22 @@
     @Override
     protected void convert(BaseViewHolder helper, MoreSoftBean item) {
         View view = helper.itemView;
-        // This adapter position drives the shown rank, the medal choice, the divider check and the
-        // index reported on a like tap.
+        // The adapter position, shifted by rankOffset, gives the rank. The rank drives the shown
+        // number, the medal choice, the divider check and the index reported on a like tap.
         int posi = helper.getPosition();
+        int rank = posi - rankOffset + 1;
         // Any view type other than 1 goes to setOtherItem, not only type 2.
         if (helper.getItemViewType() == TYPE_1) {
-            setItem(view, item, posi);
-        } else {
-            setOtherItem(view, item, posi);
+            setItem(view, item, rank);
+        } else {
+            setOtherItem(view, item, rank);
         }
     }
 
     /**
      * 设置带排名图标的条目
      */
-    private void setItem(View view, MoreSoftBean item, final int position) {
+    private void setItem(View view, MoreSoftBean item, final int rank) {
         ImageView ivTake = view.findViewById(R.id.iv_take1);
         ImageView ivImage = view.findViewById(R.id.iv_image1);
         TextView name = view.findViewById(R.id.tv_name);
@@ -90,9 +98,9 @@
             @Override
             public void onClick(View v) {
                 // A new listener is attached on every bind, so a recycled view reports its current
-                // row. It passes position minus one, so the row at position 1 reports 0, together
+                // row. It passes rank minus one, so the row at rank 1 reports 0, together
                 // with this row's like icon and count views for in-place updates.
-                zanClickListener.zan(position - 1, ivZan, tvZan);
+                zanClickListener.zan(rank - 1, ivZan, tvZan);
             }
         });
 
@@ -122,14 +130,14 @@
 
         tvZan.setText(item.getZan());
 
-        // Positions 1, 2 and 3 get the heard_1, heard_2 and heard_3 icons, and other positions do
+        // Ranks 1, 2 and 3 get the heard_1, heard_2 and heard_3 icons, and other ranks do
         // not set ivTake here.
-        if (position == 1) {
+        if (rank == 1) {
             ivTake.setImageDrawable(context.getResources().getDrawable(R.mipmap.heard_1));
-        } else if (position == 2) {
+        } else if (rank == 2) {
             ivTake.setImageDrawable(context.getResources().getDrawable(R.mipmap.heard_2));
 
-        } else if (position == 3) {
+        } else if (rank == 3) {
             ivTake.setImageDrawable(context.getResources().getDrawable(R.mipmap.heard_3));
         }
 
@@ -141,8 +149,8 @@
             ivZan.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zan));
         }
 
-        // The divider is visible only on the row at adapter position 3.
-        if (position == 3) {
+        // The divider is visible only on the row at rank 3.
+        if (rank == 3) {
             line.setVisibility(View.VISIBLE);
         } else {
             line.setVisibility(View.GONE);
@@ -152,7 +160,7 @@
     /**
      * 设置其他条目
      */
-    private void setOtherItem(View view, MoreSoftBean item, final int position) {
+    private void setOtherItem(View view, MoreSoftBean item, final int rank) {
         ImageView ivImage = view.findViewById(R.id.iv_image1);
         TextView name = view.findViewById(R.id.tv_name);
         TextView time = view.findViewById(R.id.tv_time_long);
@@ -200,19 +208,19 @@
             ivZan.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zan));
         }
 
-        // The rank shown is the raw adapter position, e.g. "5" for position 5, one more than the
-        // index reported to the listener.
-        tvPosition.setText("" + position);
+        // The rank shown is the adapter position shifted by rankOffset, e.g. "5" for position 5
+        // with the default offset of 1, one more than the index reported to the listener.
+        tvPosition.setText("" + rank);
 
         //点赞的监听事件
         ivZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zanClickListener.zan(position - 1, ivZan, tvZan);
+                zanClickListener.zan(rank - 1, ivZan, tvZan);
             }
         });
 
-        if (position == 3) {
+        if (rank == 3) {
             line.setVisibility(View.VISIBLE);
         } else {
             line.setVisibility(View.GONE);
@@ -230,13 +238,27 @@
      */
     public void zanClick(ZanClickListener zanClickListener) {
         this.zanClickListener = zanClickListener;
+    }
+
+    /**
+     * Sets how many list positions come before the first ranked row, for example 0 when the list
+     * has no header or 1 for one header view. Rows are rebound so ranks, medals, the divider and
+     * the index reported on a like tap follow the new value.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative");
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
     }
 
     //添加去掉点赞的接口(此接口用于点击主条目点赞的)
     public interface ZanClickListener {
         /**
-         * position is the row's adapter position minus one. imageView and textView are the tapped
-         * row's like icon and count, which the caller can change directly.
+         * position is the row's rank minus one, which with the default rank offset of 1 is the
+         * adapter position minus one. imageView and textView are the tapped row's like icon and
+         * count, which the caller can change directly.
          */
         void zan(int position, ImageView imageView, TextView textView);
     }
